The wrapping drawer measures its content with no limit along the sliding axis, so long content makes the drawer report a size larger than its parent offers. The bottom or far edge then runs off-screen. I want an opt-in way to keep the drawer within the available space, with the content shrunk to fit beside the handle. Existing users such as FastView should behave exactly as today unless they call setLimitedToParent(true).

Today onMeasure measures the content with an UNSPECIFIED spec along the sliding axis, which lets the drawer wrap it. In the vertical case the measured height is the handle's height plus the content's natural height. In the horizontal case the width is the handle's width plus the content's width. The parent's heightSpecSize or widthSpecSize is passed only as a hint inside the UNSPECIFIED spec, so nothing keeps the result within it. Take a parent offering 400 px of height with a 48 px handle and 500 px of content. The drawer reports 548 and the lower part is cut off by the parent. For a wrapping drawer that is the price of the feature, but a caller with long lists needs a way to say "wrap, but never exceed what I have".

I make this an opt-in switch, a boolean field that defaults to false, with a setLimitedToParent setter and an isLimitedToParent getter. Existing subclasses such as FastView keep the exact measurement they get now. The setter calls requestLayout so a change takes effect right away. Reading it from a custom XML attribute would need a new styleable resource, which is more than this needs, so a plain setter will do.

The cap is applied after the existing branch logic and only when the wrapped size along the sliding axis goes over the spec size. Clamping only the value passed to setMeasuredDimension is not enough. The platform drawer lays out the content using the content's own measured size, so a clamped drawer would still hold oversized content that overflows its bounds. So when the cap applies, I measure the content again with EXACTLY specs. On the sliding axis it gets the spec size minus the handle's measured size, and on the other axis the same EXACTLY size the branch already used. Then I set the drawer's size on that axis to the spec size. The remaining space is floored at zero with Math.max, so a handle larger than the available space does not produce a negative spec. The cross axis is left alone. There the content is already measured EXACTLY against the parent and the handle against the parent's own specs, so it does not grow past the parent the same way.

With the option on, the example above gives a height of 400, and the content is measured again to exactly 352 px under the 48 px handle. With 200 px of content the wrapped height is 248, which is within 400, so nothing is measured again and 248 is reported as before. The horizontal case mirrors this. With a 300 px width spec, a 40 px handle and 500 px of content, the drawer reports 300 and the content gets 260.

A test should pin down four things. The default still reports the full wrapped sum. The option caps the size to the spec size and gives the content exactly the remainder. Content that already fits is untouched. A handle larger than the spec leaves the content measured at zero rather than throwing.

@@ -16,6 +16,9 @@
 {
 	private boolean vertical;
 	private int topOffset;
+	// When true, the drawer never measures larger than the space its parent offers along the
+	// sliding axis; the content is then squeezed to fit beside the handle.
+	private boolean limitedToParent = false;
 	
 	public WrappingSlidingDrawer(final Context context, final AttributeSet attributeSet)
 	{
@@ -101,6 +104,33 @@
 			}
 		}
 		
+		if(this.limitedToParent)
+		{
+			if(vertical && newHeight > heightSpecSize)
+			{
+				final int availableContentHeight = Math.max(0, heightSpecSize - handle.getMeasuredHeight());
+				content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableContentHeight, MeasureSpec.EXACTLY));
+				newHeight = heightSpecSize;
+			}
+			else if(!vertical && newWidth > widthSpecSize)
+			{
+				final int availableContentWidth = Math.max(0, widthSpecSize - handle.getMeasuredWidth());
+				content.measure(MeasureSpec.makeMeasureSpec(availableContentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
+				newWidth = widthSpecSize;
+			}
+		}
+		
 		this.setMeasuredDimension(newWidth, newHeight);
 	}
+	
+	public void setLimitedToParent(final boolean limitedToParent)
+	{
+		this.limitedToParent = limitedToParent;
+		this.requestLayout();
+	}
+	
+	public boolean isLimitedToParent()
+	{
+		return this.limitedToParent;
+	}
 }
